A SpecialNote can arrive with its button text, message or continue flag missing, and the class offers no way to complete it. Each screen has to patch the gaps itself, and screens can easily disagree. Let callers complete a note from a second note that holds the defaults. Values the note already has must win, including a continue flag of false. Blank texts should count as present unless the caller asks for them to be treated as missing, and a blank text must survive when the defaults have no replacement. Neither input note may change, and the JSON keys and parcel layout must stay the same.

SpecialNote mirrors what the JSON holds. The header comment already calls the continue flag optional, buttonText is declared as `String?`, and the parcel constructor turns a leading 0 into a null shouldContinue. So a note with gaps is a normal value here, yet the class only carries those gaps along. The repository exposes `LiveData<SpecialNote?>` and the API returns `Response<SpecialNote>`, so whoever consumes either one gets the raw note and has to decide what a null field means.

That decision belongs next to the fields, because it has a trap in it. The flag has three states, and false is a real answer while null is the absence of one. A caller who writes a quick check such as `shouldContinue == true` merges the two states, and then a default of true can no longer be applied correctly. I want one method, withDefaults, that takes another SpecialNote and fills only what is missing. For the flag, a plain elvis operator is exactly right, since it replaces null and leaves false alone.

Taking the defaults as a SpecialNote seems better to me than taking three separate parameters. The type already has the right three nullable fields, a screen can keep one such note as its set of defaults, and a partial set of defaults works without extra overloads. I also considered putting default values into the constructor, but they would be the same for every screen, and they might not take effect when Gson builds the object. They would also hide whether the server sent a value at all, which the raw note should keep showing.

Blank texts need a choice. An empty buttonText could be a mistake on the server, or it could be a deliberate request for a button without a label, and nothing in this class settles which. I therefore leave blank texts untouched by default and add a blankIsMissing parameter for callers who want them replaced. The check uses isBlank, so whitespace-only text is covered as well as the empty string. The parameter has no bearing on the flag.

Take a note with a null buttonText, the message "Maintenance tonight" and shouldContinue false, and defaults of "OK", "Hello" and true. Today a consumer simply reads null for buttonText and must find a label itself. With withDefaults the result is "OK", "Maintenance tonight" and false. Now take a note whose buttonText is two spaces and whose other two fields are null, with the same defaults. A plain call gives the two spaces, "Hello" and true, while a call with blankIsMissing set to true gives "OK", "Hello" and true.

One corner is a blank text whose counterpart in the defaults is null. Returning the default directly would turn an existing string into null, which is an odd result for a method that is meant to fill gaps. The helper therefore falls back to the original text when the default is null, so the blank string survives. If both are null, the result stays null, and the caller still has to handle that case. The KDoc has to say so, because the return type promises no complete note.

The properties are mutable, as `var buttonText` shows, so the method should never hand back the receiver itself, even when nothing is missing. Going through copy gives a separate object every time, and a later assignment to the result cannot leak into the note from the repository or into a shared defaults note. The text rule is the same for buttonText and message, so it goes into one private function in the companion object beside CREATOR. No property is added, so there is nothing new for Gson to map or for the parcel to carry, and the read order described in the header comment still holds.

Tests should pin down that false survives a default of true, and that null takes the default in each of the three fields. They should also cover a blank text with blankIsMissing off, on, and on with a null default. A last case should change the result of a call on a complete note and assert that both inputs keep their values. No existing call needs to change, because the method only runs where someone asks for it.

@@ -3,6 +3,9 @@
  * Gson annotations and passed between Android components as a Parcelable. Writing and reading must
  * use the same order: two strings, then a presence int, then the flag int only when the flag is
  * present.
+ *
+ * Any of the three values may be missing. withDefaults fills the gaps from another note; it affects
+ * neither the JSON keys nor the parcel order.
  */
 package note
 
@@ -10,6 +13,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A null field means that no value was given for it. For [shouldContinue] this differs from false,
+ * which is an explicit answer. Use [withDefaults] to complete a note before showing it.
+ */
 data class SpecialNote(
 
     @SerializedName("buttonText")
@@ -28,6 +35,15 @@
             override fun createFromParcel(parcel: Parcel) = SpecialNote(parcel)
             override fun newArray(size: Int)              = arrayOfNulls<SpecialNote>(size)
         }
+
+        /**
+         * Returns the default if the text is missing, otherwise the text. A blank text is kept
+         * when the default is null, so that filling in never removes a value.
+         */
+        private fun textOrDefault(text: String?, default: String?, blankIsMissing: Boolean): String? {
+            val isMissing = text == null || (blankIsMissing && text.isBlank())
+            return if (isMissing) default ?: text else text
+        }
     }
 
     /**
@@ -41,6 +57,22 @@
     )
 
     override fun describeContents() = 0
+
+    /**
+     * Returns a new note in which the missing fields are taken from [defaults]. Fields that have a
+     * value keep it, including a [shouldContinue] of false. A field that is null in both notes
+     * stays null. Neither this note nor [defaults] is changed.
+     *
+     * @param blankIsMissing whether an empty or whitespace-only text is replaced like a null one.
+     * Off by default, since a blank text may be intended.
+     */
+    fun withDefaults(defaults: SpecialNote, blankIsMissing: Boolean = false): SpecialNote {
+        return copy(
+            buttonText     = textOrDefault(buttonText, defaults.buttonText, blankIsMissing),
+            message        = textOrDefault(message, defaults.message, blankIsMissing),
+            shouldContinue = shouldContinue ?: defaults.shouldContinue
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
